LineWriter can lose lines without counting them. If the worker fails, for example because the file already exists or a write throws, anything already queued is silently discarded: it appears in neither written() nor dropped(), and the .INCOMPLETE marker under-reports. Lines queued just after the terminator are lost the same way. If the worker does not stop within close()'s time limit, nothing reports it: failed() stays false and no marker appears unless something was dropped. Every accepted line should end up either written or counted as dropped, and a writer that never finished should report it.

The writer has three ways to account for a line. It counts it in written when the worker hands it to the BufferedWriter. It counts it in dropped when write() refuses it because the writer is closed or failed, or when the one-second offer times out. It reports the whole writer as failed when run() catches an exception. The .INCOMPLETE marker beside the output is written from exactly these two numbers: close() writes it only when dropped.get() > 0 or failed is true. So the marker and the status that callers build from written() and dropped() are only as good as that accounting.

The accounting has gaps. The catch in run() sets failed and reports through error, and its own comment says lines left in the queue are never written. They are also never counted. Take the case where the target already exists. CREATE_NEW throws, but the constructor returns before that happens, and write() checks failed before it offers. So a caller that writes two lines right after construction can get both into the queue before the worker reaches the catch. The result is written=0, dropped=0 and a marker that reads "dropped=0 failed=true", even though two lines vanished. The same applies to a mid-stream IOException from the gzip or plain stream: whatever sat in the 262 144-slot queue at that moment disappears from the books.

The second gap is in the terminator race. write() checks closed and then offers, and those two steps are not atomic. A producer can pass the check, close() can set closed and enqueue END, and then the producer's line lands behind END. The worker breaks on END, and that line is neither written nor dropped.

The third gap is close() giving up. It waits up to 10 seconds to enqueue END and up to 10 000 ms in join, and then it carries on as if everything were fine. If the worker is stuck in a write, the file may end mid-stream, or mid-gzip-member. The queued lines will not reach disk before close() returns, and since the thread is a daemon they may never reach it. Yet failed() returns false, no error is reported, and if nothing was dropped there is no marker at all. If close() is interrupted during either wait, the same thing happens.

I want a single invariant: once close() has returned, every line passed to write() is counted in written or in dropped, and a worker that did not complete the file is reported as failed. To get there, the writer needs to know whether the worker has actually stopped. It also needs one routine that takes whatever is left in the queue and counts it. I add a volatile finished flag that the worker sets in a finally around the whole body of run(), so it is set whether the loop broke on END or an exception was caught. I also add a small discardQueued() that polls the queue without waiting and increments dropped for every entry that is not the END sentinel, compared by reference as the worker does.

That routine is called from three places. The catch in run() calls it after setting failed, so a failing worker empties the queue it will never serve. close() calls it after the join, which catches lines that landed behind END and anything a failed worker raced past. write() calls it after a successful offer, but only when it then sees failed or finished. That third call closes the remaining window, where a producer offers after the worker's or close()'s own drain. Because failed and finished are volatile, and the queue operations take the queue's lock, a producer whose offer comes after a drain is guaranteed to see the flag that was set before that drain. A producer whose offer comes before a drain is caught by that drain. When the worker is still running and merely closing, write() neither sees finished nor steals lines the worker is about to write.

An alternative the code suggests is to make the worker itself keep polling after END, or after failing, until the queue stays empty. That only moves the race and leaves a live thread spinning. Another option is to put a lock around the closed check and the offer. But that would serialise every producer on the hot path for the sake of a rare race at shutdown, and it still would not help with a failed worker. Counting leftovers from whichever side notices last costs nothing in the normal case. In that case failed and finished are both false, and write() does only two extra volatile reads after the offer.

For the wedged worker, close() now checks finished after its bounded waits. If the worker has not stopped, close() sets failed, reports through error that the writer did not finish within the close timeout, drains the queue, and counts those lines as dropped. The existing condition, dropped.get() > 0 || failed, then writes the marker without any change to its text, so "dropped=N failed=true" keeps its shape. The drain may take the END that close() managed to enqueue. If that happens and the worker ever resumes, it would poll forever. So when the worker has not finished, close() offers END once more without waiting, into a queue that has just been emptied. A resumed worker then writes at most the line it was holding and exits. Setting failed also makes any later write() return early as dropped, which the existing first check in write() already does.

There is one edge I accept. The worker might set finished in the instant after close() checks it, at the very end of a 10-second join. Reporting failure then is conservative, and it could only happen after a real stall. An Error thrown by the worker skips the catch, but finally still sets finished, and close() then drains and counts the leftovers. Close being interrupted is treated like a timeout, which is honest, because close() cannot say whether the file is complete. The daemon comment in the constructor stays true: lines that were never closed are still lost at JVM exit, since no close() runs to count them.

The caller-visible changes are these. dropped() can now be larger after a failure. failed() becomes true when close() gives up on the worker. The error callback can receive a new "did not finish" message. The marker appears in those cases too. The existing message for a worker failure is unchanged. The test that reopens an existing file still sees failed() as true. Callers that print written() and dropped() will simply see the lost lines where they belong. The class documentation, the failed() accessor and the two comments that describe the old behaviour need updating to match.

A test should pin down the invariant directly. It should create the target file first, construct the writer, write a handful of lines immediately, close, and assert that written() + dropped() equals the number of writes, that failed() is true, and that the marker exists and shows a nonzero dropped count when lines had been queued. A second test should write many lines and close normally, then assert dropped() is 0 and written() equals the count, so the extra drain never takes lines from a healthy worker. A stalled-worker test is harder to arrange and may need an output path that blocks. It is worth having if one can be made deterministic.

@@ -20,6 +20,11 @@
  * a .jsonl / .jsonl.gz file, created exclusively (CREATE_NEW — never appends to
  * or overwrites an existing file). A queue that stays full for a second drops
  * the line and counts it rather than blocking the source indefinitely.
+ * <p>
+ * Once close() has returned, every line passed to write() is accounted for: either handed to
+ * the file (written()) or counted in dropped(), including lines a failed worker left queued and
+ * lines that raced past the terminator. A worker that does not stop within close()'s time
+ * limit is reported as failed, because the file may be cut short.
  */
 public final class LineWriter implements AutoCloseable {
 
@@ -39,6 +44,11 @@
      */
     private volatile boolean closed;
     private volatile boolean failed;
+    /**
+     * Set by the worker as its last action, whether it stopped at the terminator or failed.
+     * Anything still in the queue after that will never be written.
+     */
+    private volatile boolean finished;
 
     /** Starts the writer thread; if the file already exists the writer fails and reports via {@code error}. */
     public LineWriter(Path path, boolean gzip, Consumer<String> error) {
@@ -62,6 +72,7 @@
         return dropped.get();
     }
 
+    /** True once the worker failed, or close() gave up waiting for it to finish the file. */
     public boolean failed() {
         return failed;
     }
@@ -74,7 +85,13 @@
             return;
         }
         try {
-            if (!queue.offer(line, 1, TimeUnit.SECONDS)) dropped.incrementAndGet();
+            if (!queue.offer(line, 1, TimeUnit.SECONDS)) {
+                dropped.incrementAndGet();
+            } else if (failed || finished) {
+                // The worker stopped between the check above and the offer: nobody will take
+                // this line (or anything queued behind the terminator), so count it now.
+                discardQueued();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             dropped.incrementAndGet();
@@ -109,9 +126,20 @@
                 }
             }
         } catch (Exception e) {
-            // Once failed, lines left in the queue are never written and new writes are dropped.
+            // Once failed, new writes are dropped; lines still queued are taken out and counted
+            // as dropped so that written + dropped accounts for every write().
             failed = true;
             error.accept("AK FB writer failed (" + path.getFileName() + "): " + e);
+            discardQueued();
+        } finally {
+            finished = true;
+        }
+    }
+
+    /** Removes everything left in the queue without waiting, counting each line as dropped. */
+    private void discardQueued() {
+        for (String line; (line = queue.poll()) != null; ) {
+            if (line != END) dropped.incrementAndGet();
         }
     }
 
@@ -127,8 +155,21 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Writes a marker beside the output when any line was lost or the worker failed. Errors
-        // writing the marker are ignored.
+        if (!finished) {
+            // The worker is wedged (or close() was interrupted): the file may end mid-stream and
+            // the queued lines will not reach it before close() returns. Treat that as a failure
+            // so callers and the marker say so, and so new writes are dropped.
+            failed = true;
+            error.accept("AK FB writer did not finish (" + path.getFileName() + ") within the close timeout");
+        }
+        // Lines queued behind the terminator, or abandoned by a stopped or wedged worker, are
+        // never written: count them as dropped.
+        discardQueued();
+        // discardQueued() may have taken the terminator too; give a wedged worker a way out
+        // should it ever resume, instead of polling forever.
+        if (!finished) queue.offer(END);
+        // Writes a marker beside the output when any line was lost or the worker failed or did
+        // not finish. Errors writing the marker are ignored.
         if (dropped.get() > 0 || failed) {
             try {
                 Files.writeString(path.resolveSibling(path.getFileName() + ".INCOMPLETE"),
